In the dialog for choosing the history week, the framed date range looks like an input field, but clicking it does nothing. Only the small icon button beside it opens the calendar, which makes an easy target useless. A single left click on the date range should open the week calendar just as the button does, in both layouts of the dialog. The pointer should turn into a hand there to show this. While the button is disabled, the date range must stay inert and show no hand. A double click should count as one request. Its text and frame stay the same.

The week label is a plain `JLabel` holding the text from `createCurrentPeriodDescription()`, with a gray line border and a little padding. That frame makes it look like a date field, yet it has no mouse handling in either place where it is built. The calendar is opened by `weekSelectionButtonClicked()`, which calls `highlightDays()` and then `displayWeekPicker()`, and nothing connects the label to that method.

The label is built twice, once for the simple week row and once for the grid with the weekly radio option, with the same text call and the same border code. If I attach mouse handling at each site, I get two copies of a listener that have to agree. I would rather have one private method, `createWeekLabel()`, that builds the text, the frame and the click behaviour, and let both panels assign its result to `m_weekLabel`. The border values carry over unchanged, 1 pixel vertical and 3 pixel horizontal padding inside a gray line, so the label looks as it does today.

For the click itself I call `weekSelectionButtonClicked()` and not `displayWeekPicker()` alone. Going straight to the popup would skip `highlightDays()`, and the calendar could open without refreshed marks for the days with history. Sharing the method also keeps the popup anchored to the choose-week button, because the point is computed from that button, so the calendar appears in the same spot whichever way it is opened. The method's name mentions only the button, so I give it a short comment that names both triggers. Turning the label into a second button would be another route, but that would change its look and add a tab stop for something the existing button already offers to keyboard users.

The label must respect the button's state. In the radio layout the button is probably disabled while a month or a customized week is the chosen type, and a label that still opened the calendar would bypass that. I therefore ask `m_chooseWeekButton.isEnabled()` at the moment of the click, so there is no second flag to keep in step. The field is assigned after the label in the radio panel, but the listener reads it only when a mouse event arrives, and by then the panel is complete.

Some concrete cases: with the button enabled, one left click on the date range does nothing at present; afterwards it runs the same two steps as the button. A double click arrives as two `mouseClicked` events with click counts 1 and 2; only the first passes the check, so the history lookup starts once. A right click fails the left-button test. With the button disabled, a left click with count 1 still does nothing, as now.

The pointer needs the same care. I set it in `mouseEntered`, choosing the hand cursor when the button is enabled and `null` otherwise, since a component with a null cursor inherits its parent's. One small limit remains: if the period type changes from the keyboard while the mouse rests on the label, the pointer stays stale until the mouse enters again. The click checks the state afresh, so only the hint is briefly wrong. A label with a hand cursor also keeps showing it while the dialog itself has a wait cursor, which I accept for such a small area.

Nothing changes for the code that opens the dialog. `AddHistoricalWeekAction` still constructs the view with the same six arguments and disposes it as before. The listener belongs to the label, so it needs no separate removal. The only new imports are `MouseAdapter` and `MouseEvent`.

A test should build each of the two layouts and send the label a left click with count 1, expecting the calendar to open. It should then expect no opening for count 2 alone, for a right click, and for a left click while the button is disabled. It is also worth checking that entering the label gives a hand cursor only while the button is enabled, and that its text and border match today's.

@@ -56,6 +56,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -371,13 +373,7 @@
     container.add(c1);
     container.add(new JLabel(m_formManager.getLocalizer().i18n(m_bundle, "SELECT_A_WEEK")));
     container.add(c2);
-    // Shows the current week's date range; historyPeriodChanged updates the text later.
-    m_weekLabel = new JLabel(createCurrentPeriodDescription());
-
-    // A gray line border around 1 pixel vertical and 3 pixel horizontal padding frames the label.
-    Border paddingBorder = BorderFactory.createEmptyBorder(1, 3, 1, 3);
-    Border colorBorder = BorderFactory.createLineBorder(Color.GRAY);
-    m_weekLabel.setBorder(BorderFactory.createCompoundBorder(colorBorder, paddingBorder));
+    m_weekLabel = createWeekLabel();
     container.add(m_weekLabel);
 
     container.add(m_chooseWeekButton);
@@ -420,11 +416,7 @@
       }
     });
 
-    m_weekLabel = new JLabel(createCurrentPeriodDescription());
-
-    Border paddingBorder = BorderFactory.createEmptyBorder(1, 3, 1, 3);
-    Border colorBorder = BorderFactory.createLineBorder(Color.GRAY);
-    m_weekLabel.setBorder(BorderFactory.createCompoundBorder(colorBorder, paddingBorder));
+    m_weekLabel = createWeekLabel();
 
     m_chooseWeekButton = FormElementFactory.createButton("createweek",
         ImageFactory.getIcon("uif/images/buttons/datePickerButton.gif"));
@@ -583,6 +575,41 @@
     return container;
   }
 
+  /**
+   * Creates the label showing the current week's date range; historyPeriodChanged updates the text later.
+   * Clicking the label opens the week picker, as long as the choose-week button is enabled.
+   */
+  private JLabel createWeekLabel()
+  {
+    final JLabel weekLabel = new JLabel(createCurrentPeriodDescription());
+
+    // A gray line border around 1 pixel vertical and 3 pixel horizontal padding frames the label.
+    Border paddingBorder = BorderFactory.createEmptyBorder(1, 3, 1, 3);
+    Border colorBorder = BorderFactory.createLineBorder(Color.GRAY);
+    weekLabel.setBorder(BorderFactory.createCompoundBorder(colorBorder, paddingBorder));
+
+    weekLabel.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseEntered(MouseEvent e)
+      {
+        // A null cursor makes the label inherit the cursor of its parent.
+        weekLabel.setCursor(m_chooseWeekButton.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        // The second click of a double click is ignored, so the picker is opened only once.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && m_chooseWeekButton.isEnabled())
+        {
+          weekSelectionButtonClicked();
+        }
+      }
+    });
+    return weekLabel;
+  }
+
   private void displayWeekPicker()
   {
     // The point is in the button's own coordinates, so x 0 is its left edge; for a button at y 5
@@ -646,6 +673,9 @@
 
   }
 
+  /**
+   * Opens the week picker; called for the choose-week button and for a click on the week label.
+   */
   private void weekSelectionButtonClicked()
   {
     highlightDays();
